The four prime checks, isPrime, isPrimeSecond, isPrimeThird and isPrimeFourth, do not tell primes from composites. Each one rejects everything below its own large threshold, so 2, 3 and 7 come back false, and above the threshold composites such as 54255 come back true. Because the thresholds differ, the four also disagree with each other about the same number. All four should return true exactly when the argument is a prime number and false for every other int, including 1, 0 and negatives. Their names and signatures stay as they are.

The name isPrime makes a plain promise, and the present code does not keep it. Each of the four methods starts from false, switches to true only when n reaches a fixed bound, and then looks for a divisor beginning at that same bound. The bounds are 54253, 86229, 68817 and 824. The number where checking starts and the smallest divisor tried are one constant in each method, and neither use suits a prime test.

The first use of the constant discards real primes. In isPrime, 7 fails the n >= 54253 comparison, result is never set to true, and the method returns false. The same happens to 2, 3, 5 and every other prime under the bound. In isPrimeFourth the bound is lower, but all primes below 824 are still lost.

The second use lets composites through. A composite number always has a divisor greater than 1 that is no larger than its square root, and the search has to cover that range from the bottom. Starting at 54253 means starting beyond the square root of any int, which is at most about 46341, so the loop in isPrime never runs. The existing comments say as much: every n from 54253 upward returns true. The comments in the second and third methods say the same about their bounds.

The fourth method differs a little, because 824 squared is 678976 and fits in an int. Its loop does run for large enough arguments, and it correctly rejects 678976. It still misses every composite from 824 upward whose divisors up to the square root are all below 824, and it accepts 824 itself, which is even. So it is less wrong than the others but not right.

Take 54255 as an example. Today isPrime sees that it is at least 54253, sets result to true, compares 54253 with a square root of about 232.9, skips the loop and returns true. Yet 54255 is divisible by 3. With the corrected check, the number passes the n < 2 test and the even test, the limit becomes 232, and the first trial divisor, 3, divides it, so the answer is false. For 7, the limit becomes 2, the loop has nothing to try, and the answer is true instead of today's false.

The disagreement between the methods shows up with a value like 60000. Today isPrime and isPrimeFourth return true for it, while isPrimeSecond and isPrimeThird return false because it lies under their bounds. The two that say false happen to be right, but only because they reject everything that small. Four methods that differ by a constant with no mathematical meaning cannot all be prime tests, so I want one definition behind all of them.

The smallest repair is to replace each bound with 2 in both positions. That gives correct answers, but it leaves four copies of the same search, and it is exactly the numbers inside those copies that differ. I prefer to make isPrime correct and have the other three return its result. The class comment says many methods here are exact copies, so delegation is a small departure from that habit, but it rules out another disagreement between these four. The other duplicated methods do not need touching for this.

Within isPrime, I handle the small cases first. Anything below 2 is not prime, which covers 1, 0 and all negative ints, and it also means the square root is never taken of a negative number. Even numbers come next: 2 is the only even prime, so an even n is prime only if it equals 2. After that only odd divisors are worth trying, starting at 3 and stepping by 2.

I keep the square root as the stopping point, since the present loops already use it, but compute it once before the loop. Every int converts to double exactly, and the root of a perfect square in that range comes out exact, so truncating to an int does not lose the last candidate. The comparison has to be inclusive. For 9 the limit is 3, and 3 must be tried or 9 would pass as prime; 25 checks the same boundary with 5.

Overflow is not a concern in the new loop. For the largest int, 2147483647, the limit is 46340, so the counter stays far below the int range even after its final step. Using the root also avoids the i * i form of the condition, which would need more care near the top of the range.

The cost does change. For the first three methods no division is ever done today, because their loops never start. The corrected search does at most 23169 trial divisions, and only when n is a prime, or a composite with no small divisor, near the top of the int range. Most composites stop much sooner. I think that is a fair price for a correct answer, and a sieve or a probabilistic test would be too much machinery for a single int argument.

Callers will notice different results, and that is the purpose. Primes below the old bounds turn from false to true, and composites that used to slip through turn from true to false. Answers that are correct today stay correct: primes above a bound still return true, and a composite such as 678976 still returns false from isPrimeFourth. Any code that relies on one of the bounds as a cut-off would probably need its own comparison, since the method names give no hint of one, and that is worth checking.

The comments have to follow the behaviour. The class comment describes these methods as testing for a divisor at or above a fixed lower bound, which stops being true, and it should mention that the numbered variants defer to isPrime. The notes inside the methods about the bounds and about loops that never run go away with the code they explain. In their place, isPrime gets a description of what it returns and short notes on why the even case and the truncated root are safe.

A test should pin all four methods to the same table of values. I would include a negative number, 0, 1, 2, 3, 4, 7, 9 and 25 for the small cases and the inclusive limit, then 824, 54255, 60000 and 678976 around the old bounds, and 2147483647 as a large prime. Comparing the four methods with a simple reference search over a range of small ints would also guard against a future variant that wanders off on its own.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, tests strings for being palindromes, reverses strings and tests whether an int
- * has a divisor at or above a fixed lower bound. There are no fields and no shared state, so
- * methods can be called in any order. Many methods are exact copies under Second to Sixth names,
+ * is prime; the numbered prime tests all defer to isPrime. There are no fields and no shared state,
+ * so methods can be called in any order. Many other methods are exact copies under Second to Sixth
+ * names,
  * and the sums differ only in which inputs give 0 instead of the total. Every sum uses int
  * arithmetic and wraps silently on overflow; a null array throws NullPointerException in every
  * method that reads it, except the trySum pair.
@@ -121,22 +122,28 @@
         return result;
     }
 
-    // Only divisors from the lower bound upward are tested.
+    /**
+     * Returns true exactly when n is a prime number; 2, 3 and 7 give true, while 9, 54255, 1, 0 and
+     * every negative int give false.
+     */
     boolean isPrime(int n) {
-        // Any n below the bound returns false, with no loop.
-        boolean result = false;
-        if (n >= 54253) {
-            result = true;
-            // Math.sqrt of any int is at most about 46341, which is below 54253, so this loop
-            // finds no divisor and every n from 54253 upward returns true.
-            for (int i = 54253; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        // 2 is the smallest prime, so 1, 0 and all negative values stop here.
+        if (n < 2) {
+            return false;
+        }
+        // 2 is the only even prime; once the other even values are gone, only odd divisors matter.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // A composite n has a divisor no larger than its square root. Every int converts to double
+        // exactly, so truncating the root does not lose the last candidate; for 9 the limit is 3.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -286,21 +293,11 @@
         return 0;
     }
 
-    // Only divisors from the lower bound upward are tested.
+    /**
+     * Gives the same answer as isPrime for every int.
+     */
     boolean isPrimeSecond(int n) {
-        boolean result = false;
-        // n below 86229 returns false.
-        if (n >= 86229) {
-            result = true;
-            // Math.sqrt of an int stays under 86229, so every n from 86229 upward returns true.
-            for (int i = 86229; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return isPrime(n);
     }
 
     /**
@@ -437,22 +434,11 @@
         return result;
     }
 
-    // Only divisors from the lower bound upward are tested.
+    /**
+     * Gives the same answer as isPrime for every int.
+     */
     boolean isPrimeThird(int n) {
-        boolean result = false;
-        // n below 68817 returns false.
-        if (n >= 68817) {
-            result = true;
-            // 68817 squared exceeds the int range, so the loop finds no divisor and every n from
-            // 68817 upward returns true.
-            for (int i = 68817; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return isPrime(n);
     }
 
     /**
@@ -691,23 +677,11 @@
         return total;
     }
 
-    // Only divisors from the lower bound upward are tested.
+    /**
+     * Gives the same answer as isPrime for every int.
+     */
     boolean isPrimeFourth(int n) {
-        boolean result = false;
-        // n below 824 returns false.
-        if (n >= 824) {
-            result = true;
-            // Here the loop can run: 824 squared is 678976, which fits in an int. So n = 678976 is
-            // divisible by 824 and returns false, while n = 824 skips the loop, because its square
-            // root is about 28.7, and returns true.
-            for (int i = 824; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return isPrime(n);
     }
 
     /**
